Invoking a static method by class name only works when that exact class declares it. A static method inherited from a superclass is reported as missing, although ordinary Java code can call it through the subclass. Inherited static methods should be found too, so callers need not know the declaring class.

The lookup goes through clazz.getDeclaredMethod(method, argsClazz), which looks only at members declared by that one class. If a.Child extends a.Base and Base declares static run(String), asking for a.Child and run throws NoSuchMethodException, even though Child.run("x") is legal Java. The caller has to name a.Base instead, and that breaks as soon as a method moves up into a shared parent.

I want to keep the declared lookup as the first step, so anything that resolves today resolves to the same Method. Only when it fails do I climb through getSuperclass(). Switching to clazz.getMethod would be shorter, but it sees only public methods, and the setAccessible(true) right after the lookup shows that non-public ones are meant to work. On parents I accept a method only if it is static and not private: an inherited instance method cannot be run without a receiver, and a private one is not inherited at all. A package-private static of a parent in another package is still accepted, which is slightly looser than the language; I accept that, given that access checks are already relaxed here.

With the new lookup, a.Child and run(String) misses on Child, finds the method on Base and returns it. It is then cached under methodFullName, the key for the requested class, so the key format needs no change. Asking a.Child for toString with no arguments, when neither Child nor Base declares it, reaches Object, skips the instance method there and ends in NoSuchMethodException as before. I rethrow the first exception, so its message still names the class the caller asked for and not the last parent tried. For an interface or Object itself getSuperclass() is null, so the loop simply does not run.

A test should pin down an inherited static call returning its value, a subclass static that hides the parent's being preferred, a protected parent static working, and a private parent static and an inherited instance method both still counting as missing. Calling the inherited method twice would also exercise the cached entry.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
                     clazz = Class.forName(clazzName);
                     methodCache.put(clazzName, new WeakReference<Object>(clazz));
                 }
-                m = clazz.getDeclaredMethod(method, argsClazz);
+                m = findMethod(clazz, method, argsClazz);
                 m.setAccessible(true);
                 methodCache.put(methodFullName, new WeakReference<Object>(m));
             } else {
@@ -42,6 +43,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the method on clazz itself, or else the nearest static one of its superclasses.
+     */
+    private static Method findMethod(Class clazz, String method, Class[] argsClazz) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(method, argsClazz);
+        } catch (NoSuchMethodException e) {
+            for (Class parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    Method m = parent.getDeclaredMethod(method, argsClazz);
+                    if (Modifier.isStatic(m.getModifiers()) && !Modifier.isPrivate(m.getModifiers())) {
+                        return m;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, try the next superclass.
+                }
+            }
+            throw e;
+        }
     }
 
     /**
